The shared run state keeps the previous run's distance, elapsed time, total distance and locations until something overwrites them. A new run can therefore begin with the last run's values still in place. There should be a single call that returns the in-progress run values to their starting state. The chosen activity type, mode, list order, selected run and chart should be left alone.

The Application subclass holds the live run values: runDistance starts as "0", runTime at 0, chronometerTime at null, runLocation at null and totalDistance at 0. Alongside them it holds currentLocation, the Bean location. The header comment says outright that nothing here resets these fields, so a value lasts until a caller overwrites it or the process ends. JoggyCoachActivity writes the distance text, the chronometer text and both locations into this object, and Voice reads getCurrentLocation. After one run ends and another starts in the same process, anything that reads before the first update of the new run gets the old run's figures. Each screen could call six setters with the right literals, but then every caller has to know the starting values, including that chronometerTime starts as null while runDistance starts as the string "0".

I want one method on this class that puts the run fields back to the same values their initializers use. Only this class knows those starting values. A constructor-style reinitialisation of the whole object is not possible, because Android owns the Application instance, so a reset method is the natural shape.

The scope matters. typeActivity and modeActivity are user choices that GPSLoggerService copies onto the stored run, and a test expects them to keep what was set, so they stay. runOrder is the list sort order used by MyRunActivity. runPK is set when a run is picked for analysis. The chart is read and written back by ResumeActivity. None of these describe the run in progress, so the reset leaves them untouched. The new method touches exactly runDistance, runTime, chronometerTime, runLocation, totalDistance and currentLocation. It does not replace the chart reference, so callers holding it see no change.

The literals in the reset have to match the field initializers. If someone later changes a default in one place and not the other, the two drift apart. I note this in the method's comment rather than adding constants, to keep the change small and leave the field declarations as they are. The header comment also becomes false once a reset exists, so I reword it to say that only resetRun puts the current run's values back, while nothing checks or persists them.

For example, suppose a run leaves runDistance "5.2", totalDistance 5200.0, runTime 1800000 and chronometerTime "30:00", with typeActivity Biking. Today a fresh run that reads before updating still gets "5.2", 5200.0, 1800000 and "30:00". After resetRun the reads give "0", 0.0, 0 and null, and both location getters return null, while getTypeActivity still returns Biking. A test should set every field, call resetRun, and check these run values against the defaults. It should also check that type, mode, runOrder, runPK and the same chart instance survive the call.

@@ -2,8 +2,9 @@
  * Keeps the state of the current run, including its chart, locations, activity type and mode, on
  * an Application subclass. When this is declared as the app's Application class, Android creates
  * one instance per process, so every screen that reaches it through getApplication() reads and
- * writes the same values. The accessors only store and return fields; nothing here checks, resets
- * or persists them, so a value stays until a caller overwrites it or the process ends.
+ * writes the same values. The accessors only store and return fields; nothing here checks or
+ * persists them. Apart from resetRun(), which puts the current run's values back to their starting
+ * state, a value stays until a caller overwrites it or the process ends.
  */
 package syrato.joggycoach.GlolbalVariables;
 
@@ -166,4 +167,23 @@
 		this.runOrder = runOrder;
 	}
 
+	/**
+	 * Puts the values of the run in progress back to their starting state, so a new run does not
+	 * begin with the previous run's distance, time or locations. The values used here must match
+	 * the field initializers above.
+	 *
+	 * The activity type and mode, the run order, the selected run PK and the chart are user choices
+	 * or analysis state rather than part of the current run, so they are left unchanged.
+	 */
+	public void resetRun() {
+		// RunActivity values
+		this.runDistance = "0";
+		this.runTime = 0;
+		this.chronometerTime = null;
+		this.runLocation = null;
+		this.totalDistance = 0;
+		// Current location
+		this.currentLocation = null;
+	}
+
 }
